When reading the currently selected car fails, the shared brand state is cleared, exactly as if no car were selected. One failed read therefore throws away a brand that may still be right. Code that starts the brand initialisation should be able to choose that a failed read leaves the published brand alone. Without that choice, and for a missing car or an unresolvable brand, the state still clears.

Today invokeSuspend reads the car, checks it for null and resolves its serviceName inside a single try, and the catch for any Throwable calls setBrandState(null). That merges three different outcomes: nothing is selected, the selected car has a brand that cannot be resolved, and the repository could not answer at all. The first two are facts about the selection. The third says nothing about it, yet it overwrites whatever brand was published before in state that other code shares.

I want the choice to be made per instance, so it becomes a boolean given at construction, held in a final field next to viewModel. The existing two-argument constructor stays and delegates with false. SettingProposalViewModel builds the coroutine with itself and a null continuation, and that call keeps compiling and keeps clearing on every failure. Making retention the default would be simpler, but it would change what that caller gets, and on a first start someone may rely on null meaning unknown.

The simplest version would test the flag in the existing catch. I reject that because the same catch also covers fromServiceName. If a car is read successfully but its service name makes the resolver throw, the selection is known, and the brand already published may belong to a different car. Keeping it there would be wrong. So the read gets its own try, whose catch consults the flag and returns, while the null check and resolution stay under a second try that always clears on failure. The local variable is still definitely assigned afterwards, since the catch path returns.

Suppose brand A is published and getCurrentSelectedCar throws. Under the present lines the state becomes null. Under the new lines it becomes null with the flag false and stays A with it true. Now suppose the read returns a car whose serviceName makes the resolver throw: the state becomes null before and after, whichever way the flag is set. A null car also gives null in every case. If nothing has been published yet, keeping the state simply leaves it at whatever it starts as, so the option invents no brand.

Both create and invoke build a fresh instance from the captured values, so both have to pass the flag on. Missing it in either would silently bring back the clearing behaviour on that path, which is the easiest mistake to make here. The class comment also says that any exception sets the state to null, which stops being true and needs rewording. A test should pin down the failed read with the flag on and off, going through invoke as well as through an instance obtained from create, plus the null car and the failing resolver with the flag on, both of which must still clear.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body behind SettingProposalViewModel.initBrand. It reads the currently selected car
  * from the view model's repository and publishes that car's brand into the shared
- * BrandResources.companion state. create and invoke both copy the captured view model into a fresh
+ * BrandResources.companion state. create and invoke both copy the captured values into a fresh
  * instance, and invokeSuspend does all the work without suspending. No selected car, or any
- * exception while reading or resolving it, sets the brand state to null.
+ * exception while resolving its brand, sets the brand state to null. So does an exception while
+ * reading the car, unless the instance was built to keep the published brand in that case.
  */
 package app.pushsetting;
 
@@ -22,15 +23,22 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Gives the body its repository; set once per instance and copied by create.
     public final SettingProposalViewModel viewModel;
+    // When true, a failed read of the selected car leaves the published brand as it is.
+    public final boolean keepBrandOnReadFailure;
 
     public InitBrandCoroutine(SettingProposalViewModel viewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public InitBrandCoroutine(SettingProposalViewModel viewModel, boolean keepBrandOnReadFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, this.keepBrandOnReadFailure, (Continuation) continuation);
     }
 
     @Override
@@ -38,7 +46,7 @@
         Continuation continuation = (Continuation) obj2;
         // Runs the body synchronously on a new instance and returns Unit, since invokeSuspend
         // never suspends.
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, continuation);
+        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, this.keepBrandOnReadFailure, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -48,14 +56,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed result, before any state is touched.
         ResultKt.throwOnFailure(obj);
+        CurrentSelectedCar currentSelectedCar;
         try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
+            currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
+        } catch (Throwable e) {
+            // A failed read says nothing about the selection, so the published brand may still be right.
+            if (!this.keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
             if (currentSelectedCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable e) {
+            // The selection was read but gave no brand, so an older one must not linger.
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
